Tapping like on an outfit makes the list rebind every visible row, although only the tapped outfit's count, text colour and icon have changed. That is wasted work on the main thread for a very common tap. A like or unlike should refresh only that outfit's like display and leave the rest of its row, including the image page being viewed, and all other rows untouched.

For a logged-in user, a tap on `linerLike` flips `bean.isLiked`, moves `bean.collection.likeNum` by one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `bind` again. As the class comment says, each bind sets every view and listener again. The tap, however, changes only two fields, and the only views drawn from them in the like block are `tvGood` and `ivGood`. The rest of the rebinding, which probably includes new pager adapters and Glide loads for the product images, produces nothing the user asked for.

I want the tap to redraw just those two views. The code that draws them already sits together in `bind`, so I can move it into a `bindLike(bean)` function on the view holder and call it from both places. `bind` calls it at the same point as before, so a freshly bound or recycled row looks the same as it does now. The click handler calls it after the model has changed, in place of `notifyDataSetChanged()`, and `setLike` still follows with the same arguments.

The obvious alternative is `notifyItemChanged` for the tapped row. It would spare the other rows, but it would still run the whole `bind` for this one, and the default item animator would probably cross-fade it. It would also need an adapter position, and I would have to check how the load-more base class counts its rows first. The holder already has its binding and the bean, so updating the views directly is both cheaper and simpler. The click can only come from a row currently bound to that bean, because each bind replaces the listener.

Take an outfit with `likeNum` 10, `instagramLikeNum` 5 and `isLiked` true, so `tvGood` reads "15". Today a tap sets `likeNum` to 9 and `isLiked` to false, and after the full rebind the row shows "14" in `color_666666` with `img_likenum_flase`. With the new code the same tap gives the same "14", colour and icon, but no row is rebound. A second tap brings back "15" with `colorAccent` and `img_likenum_true`. One difference is visible: a full rebind probably sends the image pager back to its first page, whereas now the pager stays where the user left it.

Other rows no longer get an incidental refresh from a like tap. That matters only if something changes the data without notifying the adapter, or if the same bean sits in two rows; both seem unlikely, but they are worth checking. `OutfitsActivity` creates the adapter and sets its button listener, and neither step is affected. A test should tap like on a bound row and check the count, colour and icon in both directions. It should also register an adapter data observer and assert that the tap triggers no change notification. The two comments that describe the list rebind need to be corrected as well.

@@ -5,7 +5,8 @@
  * product's first variant its selection when none is set, and flips the like state. Later taps
  * read that stored state. Buy, buy-all and share taps go out through OnButtonClickListener, and
  * product slots open ProductActivity. Like taps either send a logged-out user to a login screen,
- * or change the model, rebind the list and call setLike to send a like or unlike request.
+ * or change the model, redraw that row's like views and call setLike to send a like or unlike
+ * request.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -59,11 +60,29 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's listener, notifyDataSetChanged and setLike.
+     * Declared inner so it can reach the adapter's listener, data, context and setLike.
      * Each bind sets every view and listener again, because a recycled holder still carries those
      * of the row it showed before.
      */
     private inner class OrderListViewHolder(var binding: ShopItemOutfitsListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the like count, its text colour and the like icon from the model. Used by bind and
+         * by a like tap, which needs nothing else in the list redrawn.
+         */
+        private fun bindLike(bean: OutfitsProductModle.ResultBean) {
+            // The shown count is the sum of two counters: a likeNum of 10 and an instagramLikeNum
+            // of 5 show "15". A like tap changes only likeNum.
+            binding.tvGood.setText("" + (bean.collection.likeNum + bean.collection.instagramLikeNum))
+            // The text colour and the icon show whether the current user has liked this outfit.
+            if (bean.isLiked) {
+                binding.tvGood.setTextColor(context!!.resources.getColor(R.color.colorAccent))
+                binding.ivGood.setImageResource(R.drawable.img_likenum_true)
+            } else {
+                binding.tvGood.setTextColor(context!!.resources.getColor(R.color.color_666666))
+                binding.ivGood.setImageResource(R.drawable.img_likenum_flase)
+            }
+        }
+
         fun bind(position: Int) {
 
             val bean = data[position]
@@ -114,17 +133,7 @@
                 onButtonClickListener!!.onShare("https://www.shop.example/i/outfits?imgUrl=" + bean.collection.pcImage)
             }
             binding.tvName.setText(bean.collection.name)
-            // The shown count is the sum of two counters: a likeNum of 10 and an instagramLikeNum
-            // of 5 show "15". A like tap below changes only likeNum.
-            binding.tvGood.setText("" + (bean.collection.likeNum + bean.collection.instagramLikeNum))
-            // The text colour and the icon show whether the current user has liked this outfit.
-            if (bean.isLiked) {
-                binding.tvGood.setTextColor(context!!.resources.getColor(R.color.colorAccent))
-                binding.ivGood.setImageResource(R.drawable.img_likenum_true)
-            } else {
-                binding.tvGood.setTextColor(context!!.resources.getColor(R.color.color_666666))
-                binding.ivGood.setImageResource(R.drawable.img_likenum_flase)
-            }
+            bindLike(bean)
             // Buy-all gathers the selected variant id of each product. These selections are filled
             // in further down in this same bind, before any tap can happen, so the !! on
             // variantSlelect holds for products bound here.
@@ -196,9 +205,9 @@
                         bean.collection.likeNum += 1
                         flag = true
                     }
-                    // notifyDataSetChanged rebinds every visible row, so this row redraws its
-                    // count, colour and icon from the changed model.
-                    notifyDataSetChanged()
+                    // Only this row's count, colour and icon depend on the changed fields, so they
+                    // are redrawn in place and no row is rebound.
+                    bindLike(bean)
                     // The request is asynchronous and setLike ignores its result, so the row keeps
                     // the local state whatever the server answers.
                     setLike(flag, bean.collection.id, context)
